Tapping save on the signature, company, school or frequent-place page without altering anything still goes out as an update. The page should instead tell the user the text is the same as the current one and stay open, so no pointless update is made. Nickname saving stays as it is.

For every mode except nickname, the save button queues message 1 for the work handler whatever the field holds. That message leads to a UserInfoApi call, so opening the page and tapping save straight away costs an update that changes nothing. ResultHandler already has the right answer: case 3 shows a toast saying that the entered text equals the existing one. What is missing is a comparison at save time that leads there.

I make that comparison in the click path, just before the queueing, rather than in the work handler. There it stops the request before anything is queued, and it runs before a progress dialog goes up. That matters because case 3 only shows a toast and breaks; it would leave a dialog hanging. Reusing case 3 also keeps the existing wording. Nickname has its own branch that returns earlier, so it is unaffected.

The delicate case is a missing starting text. If originalSignature is null, the page does not know what is stored, and an empty field may be a deliberate attempt to clear it. Treating null as equal to empty would block that, so a null starting text counts as changed and saves as today. Two places in the program open this page, and I still have to check whether both always supply the text. The comparison is exact, so an added space or a different letter case is still a change.

With a starting text of "hello" and the field still "hello", the present lines send message 1; the new ones send message 3 and return. With "hello" edited to "hello!", message 1 goes out in both. With a null starting text and an empty field, message 1 also still goes out. Tests should pin those three, plus "hello" cleared to empty, which must save. The visible difference for an opener is that an unchanged save no longer closes the page with a result; the user edits further or backs out.

@@ -1,7 +1,7 @@
 /*
  * Provides one text-editing screen for a user's signature, company, school, frequent place or
  * nickname, chosen by the clickType extra. onCreate reads the uid, type and starting text, then
- * sets the length limit, title and hint, and wires the save button. A non-nickname save posts
+ * sets the length limit, title and hint, and wires the save button. A non-nickname save of changed text posts
  * message 1 to UpdateWorkHandler, which calls UserInfoApi and reports back through ResultHandler;
  * on success the text and type come back as the activity result. A nickname save goes through the
  * ZonePresenter, which answers through the ZoneView methods here, and showNickname returns its
@@ -123,6 +123,7 @@
 					finish();
 					break;
 				case 3:
+						// Sent by the save button when the text is unchanged; the page stays open.
 						ToastUtils.show(KtvUserSignatureEditActivity.this.activityContext, false, "修改"+editLabel+"失败,输入的"+editLabel+"与现有相同！");
 					break;
 				default:
@@ -251,6 +252,14 @@
 					return;
 				}
 
+				// Message 3 does not dismiss a progress dialog, so this check has to come before
+				// one is shown.
+				if (isTextUnchanged()) {
+					messageHandler.removeMessages(3);
+					messageHandler.sendEmptyMessage(3);
+					return;
+				}
+
 				// Dropping a queued request first means quick repeated taps collapse into one
 				// update if the worker has not started yet.
 				workHandler.removeMessages(1);
@@ -296,6 +305,15 @@
 		return 6 == editType;
 	}
 
+	/**
+	 * True when the field still holds the text the page was opened with. Without a starting text
+	 * the stored value is unknown, so that counts as changed and the save goes ahead.
+	 */
+	private boolean isTextUnchanged() {
+		return originalSignature != null
+				&& originalSignature.equals(signatureEdit.getText().toString());
+	}
+
 	private void setInputModeAdjustResize() {
 		// Sets the always-visible keyboard state, so the keyboard opens with the window.
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
